The reply test for an account signed in over IMAP runs against an inbox that holds a single mail. It therefore cannot tell marking the answered mail from marking whatever is in the folder, and a client that flags the wrong mail, or every mail, as answered would still pass. Please have the test reply while another mail lies in the same inbox, and check that only the mail replied to is marked answered, that neither mail is lost or deleted, and that the reply goes to its sender and nobody else. Keep every existing check.

The test answers one mail and then looks at the server. It expects a message count of 1, waits until the mail at index 0 carries ANSWERED, and checks that this same mail does not carry DELETED. Each of these is right for the folder it looks at, but the folder has only one member. "The mail answered" and "the only mail there is" are the same object, so the test never shows that the client picked the right one.

Two faulty clients make this concrete. Suppose one sets ANSWERED on every mail in the folder after sending. Under the present lines the count is 1, index 0 is answered and not deleted, and everything passes. Suppose another flags the last mail in the folder instead of the one that was open. With a single mail, last and first coincide, and the test passes again. Both would be plain to a user, who would see a reply mark on mail never replied to.

With a second mail at index 1, the first client still satisfies the wait on index 0 but fails when index 1 turns out to carry ANSWERED. The second client never flags index 0, so the wait for ANSWERED is not met. A correct client leaves two mails, the first titled "Hello" and answered, the second titled "Timetable" and neither answered nor deleted.

The obvious alternative is a separate test method for the crowded inbox. The class comment argues against it: the app's static state and the provider's fixed ports outlive one test, which is why the draft case has a JVM of its own. A second method here would run into exactly that, and a whole new class would repeat the sign-in and the reply for a handful of assertions. Enriching the one scenario costs one more delivery and keeps all that is checked now. The count moves from 1 to 2, which is just as exact, and I pin both subjects so that the indexes cannot quietly refer to the wrong mail.

The second mail has to be in place before the mailbox is opened, so that the client has a chance to load both. It also has to come after the "Hello" delivery, since that call hands back the user and since the wait reads index 0. I build it with the mail API the test already uses and let the account write it to itself. That needs no further correspondent, and its recipient is not in the domain by which the test picks out the reply. It gets a sent date so that it looks like ordinary mail in a list. Its subject shares no word with "Hello", because the helper that opens the read screen takes that subject and probably finds the row by it. That the helpers cope with a second row is likely, but should be confirmed when the test is first run.

The outgoing side has a similar gap. The present check reads only the first To address, so a reply that also went to a second person, in To or in Cc, would pass. Requiring exactly one recipient over all the headers closes that: a To of the friend plus the account's own address gives 2 and fails, whereas the friend alone gives 1.

I do not assert that the second mail stays unread. Whether the client fetches bodies ahead, and whether the server then counts that as reading, is a separate question, and mixing it in could make this test fail for reasons unrelated to replying. The checks on the second mail come last, after the Sent copy has been examined, which gives a stray flag a little more time to show up. They are still a single look and cannot rule out a flag set much later; a fixed pause would slow every run for little gain.

The class comment describes what the test promises, so it should now say that the reply goes to the sender alone and that another mail beside the answered one is left unmarked. Nothing in the app itself changes. If the stricter test fails, that points to a fault in marking or addressing, or to a helper that assumes one row, and the subject checks on both mails should help tell these apart.

@@ -15,10 +15,13 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.my.mail.R;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.mail.Flags;
 import javax.mail.Message;
+import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -32,10 +35,10 @@
 
 /**
  * Job 6 for another provider's account (signed in over IMAP as ImapSignInTest does): the reply
- * sent from the read screen's reply menu goes out over SMTP to the sender, and the mail answered
- * stays in the inbox, marked answered on the IMAP server, with a copy kept in its Sent folder
- * (ImapDraftTest sends a draft; each in a JVM of its own, as the app's static state and the
- * provider's fixed ports outlive one test).
+ * sent from the read screen's reply menu goes out over SMTP to the sender alone, and the mail
+ * answered stays in the inbox, marked answered on the IMAP server, with a copy kept in its Sent
+ * folder, while another mail beside it is left unmarked (ImapDraftTest sends a draft; each in a
+ * JVM of its own, as the app's static state and the provider's fixed ports outlive one test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImapReplyTest {
@@ -56,6 +59,8 @@
     @Test
     public void aReplyGoesOverSmtpAndTheMailIsMarkedAnswered() throws Exception {
         GreenMailUser me = ImapSignInTest.deliverHello(provider);
+        // a second mail in the inbox, so that marking the wrong one shows
+        deliverNoteToSelf(me, "Timetable");
         FragmentActivity mailbox = ImapSignInTest.signInAndOpenMailbox(service);
         Activity form = ReplyMailTest.openFromReadScreen(ReplyMailTest.openReadScreen(mailbox, "Hello"),
                 R.string.reply_menu_reply);
@@ -66,14 +71,35 @@
         MimeMessage reply = provider.getReceivedMessagesForDomain("example.net")[0];
         assertEquals("Re: Hello", reply.getSubject());
         assertEquals("friend@example.net", reply.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals(1, reply.getAllRecipients().length);
         // the mail answered stays in the inbox, marked answered; a seen copy is kept in Sent
         MailFolder inbox = provider.getManagers().getImapHostManager().getInbox(me);
         MailboxScreen.await(() -> inbox.getMessages().get(0).getFlags().contains(Flags.Flag.ANSWERED));
-        assertEquals(1, inbox.getMessageCount());
-        assertFalse(inbox.getMessages().get(0).getFlags().contains(Flags.Flag.DELETED));
+        assertEquals(2, inbox.getMessageCount());
+        StoredMessage answered = inbox.getMessages().get(0);
+        assertEquals("Hello", answered.getMimeMessage().getSubject());
+        assertFalse(answered.getFlags().contains(Flags.Flag.DELETED));
         List<StoredMessage> sent = provider.getManagers().getImapHostManager().getFolder(me, "Sent").getMessages();
         assertEquals(1, sent.size());
         assertEquals("Re: Hello", sent.get(0).getMimeMessage().getSubject());
         assertTrue(sent.get(0).getFlags().contains(Flags.Flag.SEEN));
+        // the mail beside it is neither marked answered nor deleted
+        StoredMessage other = inbox.getMessages().get(1);
+        assertEquals("Timetable", other.getMimeMessage().getSubject());
+        assertFalse(other.getFlags().contains(Flags.Flag.ANSWERED));
+        assertFalse(other.getFlags().contains(Flags.Flag.DELETED));
+    }
+
+    /** Puts a mail the account wrote to itself into its inbox, after those already there. */
+    private static void deliverNoteToSelf(GreenMailUser me, String subject) throws Exception {
+        InternetAddress self = new InternetAddress(me.getEmail());
+        MimeMessage note = new MimeMessage((Session) null);
+        note.setFrom(self);
+        note.setRecipient(Message.RecipientType.TO, self);
+        note.setSubject(subject);
+        note.setSentDate(new Date());
+        note.setText("Not to be answered");
+        note.saveChanges();
+        me.deliver(note);
     }
 }
